The headline of a subscription tier card can only come from the XML attributes, while the price can also be changed from code. Screens that build a card in code, or learn the tier name later, cannot title it. Let code set the headline through setHeadline. An empty or missing headline should take up no space, as the price already does. Cards declared in XML must look as they do today.

The card fills its headline in one place, while reading XML attributes: mTierHeadline.setText(headline). The price is filled there too, but it also has setPrice, so a screen can replace it once the real value is known. The headline has no such counterpart. A card constructed without attributes has no way to get a title, and a card inflated from a layout keeps the title it started with. That is a gap in the view's own job, because the headline is what tells one tier from another.

The new setter should behave like setPrice, because the two values sit on the same card and a caller will expect the same rule. setPrice stores the value, then shows the view and sets the text for a non-empty string, and hides the view with GONE for null or an empty string. I could copy that branch into setHeadline, but then the same rule would be written twice and could drift apart. Instead I move it into a small private method, showTextOrHide, which takes the TextView and the string, and both setters call it. The check for a missing view moves along with it, so setPrice keeps its present results.

I considered having the attribute path call setHeadline as well, which would remove the direct setText. That would change existing layouts: a card declared without a headline gets setText(null) today, which leaves the text empty and the visibility untouched, whereas the setter would collapse the view. The premium fragment's binding already holds two of these cards, and I don't want their layout to move because of a new setter. So the attribute path stays as it is, and a comment there states the difference, just as the neighbouring comment does for the price.

With example values, setPrice("9.99") makes the price view visible with that text, and setPrice("") sets it to GONE, both before and after the change. setHeadline("Premium") will show "Premium" on a card whose headline could not be altered from code until now. setHeadline("") or setHeadline(null) will hide the headline view, and a following setHeadline("Basic") will bring it back, because the visible branch sets the visibility as well as the text. Hiding does not clear the old text, but that text is never seen, since the next non-empty value replaces it when the view reappears.

A test should build a card from a context alone, set a headline and check both text and visibility, then pass null and an empty string and expect GONE, then a real title again and expect VISIBLE. The same sequence on setPrice would pin down that sharing the rule changed nothing. One more case should inflate a card with no headline attribute and confirm that its headline view keeps the visibility the layout gives it.

@@ -89,6 +89,8 @@
             } finally {
                 array.recycle();
             }
+            // A missing headline only leaves the text empty here, while setHeadline also hides the
+            // view.
             mTierHeadline.setText(headline);
             // Only null hides the price here, while setPrice also hides it for an empty string.
             if (price != null) {
@@ -162,12 +164,28 @@
      */
     public void setPrice(String price) {
         this.price = price;
-        if (mTierPriceTV != null) {
-            if (null != price && !price.isEmpty()) {
-                mTierPriceTV.setVisibility(VISIBLE);
-                mTierPriceTV.setText(price);
+        showTextOrHide(mTierPriceTV, price);
+    }
+
+    /**
+     * A null or empty headline hides its view, so the card keeps no blank line for it. A later
+     * non-empty headline shows the view again.
+     */
+    public void setHeadline(String headline) {
+        this.headline = headline;
+        showTextOrHide(mTierHeadline, headline);
+    }
+
+    /**
+     * The one rule for texts that take no space on the card while they are null or empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (textView != null) {
+            if (null != text && !text.isEmpty()) {
+                textView.setVisibility(VISIBLE);
+                textView.setText(text);
             } else {
-                mTierPriceTV.setVisibility(GONE);
+                textView.setVisibility(GONE);
             }
         }
     }
